The loading circle in the monster-truck progress bar always turns clockwise, and callers have no way to change that. Some artwork reads better turning the other way. Callers should be able to choose the direction, including while it is spinning, with clockwise staying the default.

On every redraw while `shouldDraw` holds, `onDraw` builds `matrixProgressBar` by rotating by `rotateDegrees` around `progressBarCenterX`/`progressBarCenterY`. It then draws the circle and adds `degreeToRotate` to the angle. `degreeToRotate` starts at 1f and the constructor passes it through `getScaledWidth`, so it is positive. Android's y axis points down, so a growing positive angle turns the circle clockwise on screen. Nothing lets a caller pick another direction. Flipping the source image does not give a counter-clockwise spin today, because the flipped image still turns clockwise; it is not the same motion.

I want a boolean direction flag that defaults to clockwise, plus a public setter for it. `onDraw` then adds or subtracts the step depending on the flag. I considered letting callers pass a signed step instead. But `degreeToRotate` is derived from screen scaling inside the constructor, and callers should not need to know that scaled value. A direction switch keeps the magnitude where it is computed now. The view is created in `RGProgressBar` through the two-argument constructor, so a setter leaves that call untouched. I leave the constructor signature alone.

The setter may be called from any thread while the drawing thread triggers redraws, and `onDraw` reads the flag on the UI thread. So I make the flag volatile. A change takes effect on the next redraw. It continues from the current `rotateDegrees` rather than jumping, because only the sign of the increment changes. With counter-clockwise rotation the angle becomes negative. `postRotate` accepts negative degrees, so the rendering is correct. The text image is drawn through `matrixLoadingText` without rotation and is unaffected. The header comment says `onDraw` advances the angle by `degreeToRotate`. It needs to mention the direction too.

For an example, take the angle starting at 0 with a scaled step d. Three redraws give 3d under the current code and still give 3d by default. After choosing counter-clockwise they give -3d. A test should pin down that the default keeps increasing the angle. It should also check that after switching direction, consecutive redraws decrease it by exactly `degreeToRotate`.

@@ -3,8 +3,8 @@
  * resetPosition. The constructor decodes two images, scales both to the same square derived from
  * the circle's width, and computes the rotation centre. drawProgressBar starts a thread that
  * requests redraws every 20 ms while shouldDraw holds, and marks isProgressBarRunning for as long
- * as it loops. onDraw advances the angle by degreeToRotate on each redraw and clears the view once
- * shouldDraw is false.
+ * as it loops. onDraw advances the angle by degreeToRotate on each redraw, clockwise unless
+ * setRotateClockwise(false) was called, and clears the view once shouldDraw is false.
  */
 package com.veldatro.plugins.progressbar.monstertruck;
 
@@ -35,6 +35,17 @@
 	private float degreeToRotate = 1f;
 
 	public int right;
+
+	// Direction of the circle's rotation; clockwise by default.
+	private volatile boolean rotateClockwise = true;
+
+	/**
+	 * Chooses the direction the circle turns in. May be called while the progress bar is running;
+	 * the next redraw continues from the current angle in the new direction.
+	 */
+	public void setRotateClockwise(boolean clockwise) {
+		rotateClockwise = clockwise;
+	}
 
 	public ProgressBarView_MT(Context context,byte[]... imagesData) {
 		super(context);
@@ -117,7 +128,12 @@
 			matrixProgressBar.postTranslate(bitmapLeft, bitmapTop);
 
 			canvas.drawBitmap(bitmapCircle, matrixProgressBar, paintBitmap);
-			rotateDegrees += degreeToRotate;
+			// Positive angles turn clockwise on screen, negative ones counter-clockwise.
+			if (rotateClockwise) {
+				rotateDegrees += degreeToRotate;
+			} else {
+				rotateDegrees -= degreeToRotate;
+			}
 
 			canvas.drawBitmap(bitmapLoadingText, matrixLoadingText, paintBitmap);
 
